When the buy button's view model hits a problem, it either fails without explanation or fails too broadly. If the payment method name cannot be determined, the caller gets a bare NullPointerException. It should get an IllegalStateException saying which sources were missing. If an experiment exposure cannot be built or sent, resolving the checkout layout mode fails as well, although exposures are only analytics. Such failures, including an unsupported checkout mode, should be logged with a clear message while the layout is still resolved. An experiment group that is not text should leave the configured layout in place.

There are two failure paths here that deserve better treatment. One is the fallback in getSelectedPaymentMethodName, which runs when the customer state gives no name. The other is the exposure loop in resolveCheckoutMode, where analytics work sits directly in front of the code that decides the layout. The first fails with too little information, and the second fails a caller that has no interest in what went wrong.

In the name fallback, the code evaluates selectionState.value!!.n0() and casts the result of vb.f_2.d1 to String. If no selection is present, the !! throws a NullPointerException without a message. If d1 returns null, the cast throws another NullPointerException, whose text only says that null cannot be cast to String. Neither says that a payment method name was being looked up, nor whether the customer state was absent or merely had no name.

Take a call with no customer state and a null selectionState. At present, that call ends in a NullPointerException with no explanation. With the new code, it ends in an IllegalStateException reading "Cannot get the payment method name: there is no customer state and no selection is loaded". If a customer state exists without a name, the middle part becomes "the customer state has no name", which points at a different culprit.

I use checkNotNull for both steps because a missing selection at this point is a broken precondition of the view model's state, not a bad argument. The function still returns a non-null String, so I don't want to return an empty string or a placeholder. A blank name would probably reach the screen and hide the mistake. The exception type does change, so I still have to check that no caller catches NullPointerException specifically; that would be an odd thing to do, but it is cheap to rule out.

The second check matters as much as the first. A selection can be loaded and still yield no name, and reporting that as "no selection is loaded" would be misleading. I therefore cast to String? and give the null result its own message, which ends in "and the selection provides none". If d1 itself throws, for example on an empty input, that exception still propagates unchanged, because I have no basis for rewording it.

The exposure loop has a wider effect. For each experiment with an assigned group, it gathers parameters, maps checkoutMode.ordinal to an integration name and calls eventReporter.h. Any exception thrown in those steps leaves resolveCheckoutMode before channelVariant is read. The caller then gets no layout mode at all, because an analytics event could not be put together.

The clearest case is the else branch of the ordinal mapping, which throws NoWhenBranchMatchedException with no message. Suppose checkoutMode has ordinal 3 and the customer is in the "treatment" group of OCS_MOBILE_HORIZONTAL_MODE. Today the method throws on the first experiment with a group. The same mode causes no failure for a customer without any assigned group, because the loop continues before it reaches the mapping. A problem that depends on experiment assignment is hard to trace from an exception without text.

With the new behaviour, the same input produces a warning for each experiment that has a group, and the method returns J7.W0_2.Horizontal. The logged exception says that exposures cannot be reported for that checkout mode and includes both the mode and its ordinal. For ordinals 0, 1 and 2, the names "paymentsheet", "flowcontroller" and "embedded" stay as they are, and so do the parameter keys and the way their values are built.

I catch the failure per experiment, not around the whole loop. The exposures are independent, so a problem with the first one shouldn't suppress the other two. To keep that readable, I move the construction of a single event into reportExposure and the ordinal mapping into exposureIntegrationType. Wrapping the existing body in a try block in place would add yet another nesting level to code that is already deep, and it would blur the line between what may fail quietly and what decides the mode.

The group lookup has to move into reportExposure too. It casts the assignment to String?, and a value of another type makes that cast throw. If the lookup stayed outside the protected call, one malformed assignment would still stop the layout from being resolved. A missing group remains a quiet skip: the function returns early instead of the loop continuing, and nothing is logged.

Protecting the loop alone isn't enough, because channelVariant reads OCS_MOBILE_HORIZONTAL_MODE again with the same kind of cast. A value of the wrong type would be logged in the loop and then throw a few lines later. I use a safe cast there, so such a value becomes null and the configured Automatic mode is returned. That matches how an unrecognised group is already treated, and "control" and "treatment" still map to Vertical and Horizontal.

There is a cost to continuing. A customer can now be shown the treatment layout without a matching exposure event, which leaves a gap in the experiment data. I accept that, because the alternative is a checkout with no resolved layout, and the warning makes the gap discoverable. I don't push these failures into errorFlow either: it probably feeds something the customer sees, and a customer can do nothing about a lost analytics event.

I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. The method isn't a suspend function, so the catch block doesn't interfere with coroutine cancellation. The warning goes through android.util.Log with the exception attached, which keeps the stack trace. Local JVM tests need a working Log or stubbed defaults, otherwise the logging call itself can throw from the catch block, so the test configuration has to be checked.

Tests should pin the name lookup for a missing customer state, for a state without a name, and for a selection that yields null, checking the exception type and the message each time. For the mode, a reporter that throws on the first exposure should still receive the later ones, and the "treatment" group should still give Horizontal. A group value that isn't a String should give the configured mode. A normal run with all three groups assigned should still send three exposures with the same parameters in the same order.

@@ -6,9 +6,12 @@
  * then a collector on customerStateHolder.g starts on viewModelScope. The "selection" key of the
  * SavedStateHandle is shared state: updateSelection writes it, savedSelectionFlow reads it back,
  * and onCleared resets it to null. resolveCheckoutMode reports experiment exposures and may
- * override the configured layout mode.
+ * override the configured layout mode; an exposure that cannot be reported is logged and does not
+ * stop the mode from being resolved.
  */
 package app.checkout.buybutton
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for failures that are handled here instead of being passed on to the caller.
+ */
+private const val TAG = "PaymentSheetViewModel"
 
 /**
  * customerRepository is a plain constructor parameter, not a property, and it is used only when
@@ -172,13 +180,25 @@
                 return name
             }
         }
-        // On this path selectionState must hold a value, or the !! throws NullPointerException.
-        return vb.f_2.d1(selectionState.value!!.n0()) as String
+        // On this path the name has to come from selectionState. Both failures below throw
+        // IllegalStateException and say why the customer state could not provide the name.
+        val customerProblem = if (state == null) {
+            "there is no customer state"
+        } else {
+            "the customer state has no name"
+        }
+        val selection = checkNotNull(selectionState.value) {
+            "Cannot get the payment method name: $customerProblem and no selection is loaded"
+        }
+        return checkNotNull(vb.f_2.d1(selection.n0()) as String?) {
+            "Cannot get the payment method name: $customerProblem and the selection provides none"
+        }
     }
 
     /**
      * Returns config.A unless all of these hold: a selection with non-null V, config.A equal to
-     * Automatic, and a control or treatment group for OCS_MOBILE_HORIZONTAL_MODE.
+     * Automatic, and a control or treatment group for OCS_MOBILE_HORIZONTAL_MODE. A failure to
+     * report an exposure is logged and does not affect the returned mode.
      */
     public final fun resolveCheckoutMode(): J7.W0_2 {
         val result: J7.W0_2 = this.config.A
@@ -193,46 +213,18 @@
                     a7.l1.OCS_MOBILE_HORIZONTAL_MODE_AA,
                     a7.l1.OCS_MOBILE_HORIZONTAL_MODE
                 )) {
-                    // Experiments with no assigned group are skipped, so none, some or all three
-                    // of them may be reported.
-                    val group = assignments.get(experiment) as String? ?: continue
-                    val hasSavedPaymentMethod: Boolean =
-                        (paymentMethodsState.c.b.invoke() as Collection<*>).isNotEmpty()
-                    val experimentId = experimentsData.a
-                    val paymentMethodTypes = selection.k0().map { (it as W6.g_2).a }
-                    val isGooglePayReady: Boolean = selection.C
-                    val isLinkAvailable: Boolean = selection.X != null
-                    // Maps the mode's ordinal to the integration name sent with the exposure; 0, 1
-                    // and 2 are the only ordinals handled.
-                    val integrationType: String = when (checkoutMode.ordinal) {
-                        0 -> "paymentsheet"
-                        1 -> "flowcontroller"
-                        2 -> "embedded"
-                        else -> throw NoWhenBranchMatchedException()
+                    // Exposures are analytics only, so a failure to build or send one is logged,
+                    // and the other experiments and the mode itself are still handled.
+                    try {
+                        reportExposure(experiment, experimentsData, selection)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not report the exposure for experiment $experiment", e)
                     }
-                    val displayedTypes: String = paymentMethodTypes.joinToString(",")
-                    // Appends null when Google Pay is not ready, and filterNotNull below drops it.
-                    // For example, types card and klarna with Google Pay ready and Link available
-                    // give "card,klarna" and "card,klarna,google_pay,link". Without either wallet,
-                    // the two strings are equal.
-                    val withGooglePay = paymentMethodTypes + (if (isGooglePayReady) "google_pay" else null)
-                    val linkType: String? = if (isLinkAvailable) "link" else null
-                    val params = mapOf(
-                        Pair("displayed_payment_method_types", displayedTypes),
-                        Pair(
-                            "displayed_payment_method_types_including_wallets",
-                            (withGooglePay + linkType).filterNotNull().joinToString(",")
-                        ),
-                        Pair("in_app_elements_integration_type", integrationType)
-                    ) + mapOf(Pair("has_saved_payment_method", hasSavedPaymentMethod.toString()))
-                    // Sends one exposure event per assigned experiment, carrying its group, the
-                    // experiment id and these four parameters.
-                    eventReporter.h(I5.i(experiment, experimentId, group, params))
                 }
                 // Only this experiment decides the mode. Any group other than control or
-                // treatment, or no group at all, returns the configured value, which is still
-                // Automatic.
-                val channelVariant: String? = assignments.get(a7.l1.OCS_MOBILE_HORIZONTAL_MODE) as String?
+                // treatment, a group that is not a String, or no group at all, returns the
+                // configured value, which is still Automatic.
+                val channelVariant: String? = assignments.get(a7.l1.OCS_MOBILE_HORIZONTAL_MODE) as? String
                 if (channelVariant != null) {
                     if (channelVariant == "control") {
                         return J7.W0_2.Vertical
@@ -244,6 +236,57 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sends one exposure event for the experiment, or nothing when no group is assigned to it.
+     * Exceptions are left to resolveCheckoutMode, which logs them.
+     */
+    private fun reportExposure(
+        experiment: a7.l1,
+        experimentsData: a7.m1_2,
+        selection: X6.D_2
+    ) {
+        // Experiments with no assigned group are skipped, so none, some or all of them may be
+        // reported.
+        val group = experimentsData.b.get(experiment) as String? ?: return
+        val hasSavedPaymentMethod: Boolean =
+            (paymentMethodsState.c.b.invoke() as Collection<*>).isNotEmpty()
+        val experimentId = experimentsData.a
+        val paymentMethodTypes = selection.k0().map { (it as W6.g_2).a }
+        val isGooglePayReady: Boolean = selection.C
+        val isLinkAvailable: Boolean = selection.X != null
+        val integrationType: String = exposureIntegrationType()
+        val displayedTypes: String = paymentMethodTypes.joinToString(",")
+        // Appends null when Google Pay is not ready, and filterNotNull below drops it. For
+        // example, types card and klarna with Google Pay ready and Link available give
+        // "card,klarna" and "card,klarna,google_pay,link". Without either wallet, the two strings
+        // are equal.
+        val withGooglePay = paymentMethodTypes + (if (isGooglePayReady) "google_pay" else null)
+        val linkType: String? = if (isLinkAvailable) "link" else null
+        val params = mapOf(
+            Pair("displayed_payment_method_types", displayedTypes),
+            Pair(
+                "displayed_payment_method_types_including_wallets",
+                (withGooglePay + linkType).filterNotNull().joinToString(",")
+            ),
+            Pair("in_app_elements_integration_type", integrationType)
+        ) + mapOf(Pair("has_saved_payment_method", hasSavedPaymentMethod.toString()))
+        // The event carries the group, the experiment id and these four parameters.
+        eventReporter.h(I5.i(experiment, experimentId, group, params))
+    }
+
+    /**
+     * Maps the mode's ordinal to the integration name sent with an exposure; 0, 1 and 2 are the
+     * only ordinals handled, and any other one throws IllegalStateException naming the mode.
+     */
+    private fun exposureIntegrationType(): String = when (checkoutMode.ordinal) {
+        0 -> "paymentsheet"
+        1 -> "flowcontroller"
+        2 -> "embedded"
+        else -> throw IllegalStateException(
+            "Cannot report exposures for checkout mode $checkoutMode (ordinal ${checkoutMode.ordinal})"
+        )
     }
 
     /**
